When the administrator runs in a browser, the applet's param tags are probably never read. `start` fills the login fields only from what `Session` holds, and `Session` is filled from the command line in `main`. A page that passes the user or password as params therefore gets empty login fields. The GUI is also always English, because the SwixML locale is hard-coded, so neither the page nor the command line can pick another language. The applet should honour its param tags the same way the desktop launcher honours command-line parameters, and it should accept an optional GUI language that still defaults to English. It should also describe its parameters to the browser.

Today the applet has two routes for launch parameters, and only one of them is wired up. In `main`, `Session.initParams(args)` runs before `init` and `start`. In the browser nothing calls it, so the only value `init` ever puts into `Session` is "server", derived from the code base. `start` then asks `Session.getParam` for "server", "user", "passwd" and "password". In the browser this probably yields null for everything except "server". I have not found anything else that feeds applet params into `Session`, though that still has to be checked.

Take a page that declares a param named user with the value admin. Under the present lines, `getParameter("user")` is never called. `Session.getParam("user")` probably returns null, and login_user stays empty. I want `init` to copy the known param names into `Session` before anything reads them. Then `start` finds "admin" and writes it into login_user, just as it does when the same value comes from the command line.

The language has a similar gap. `init` calls `SwingEngine.setDefaultLocale(Locale.ENGLISH)` unconditionally, before either `SwingEngine` is built. If the command line or the page sets locale to de_CH, that value is ignored today and the GUI is English. With the new lines, `init` reads a "locale" parameter from `Session` and parses it. It accepts a language alone or a language and country separated by an underscore, and tolerates a hyphen too. de_CH becomes new Locale("de", "CH") and fr becomes new Locale("fr"). A missing or blank value gives `Locale.ENGLISH`, so the default stays exactly as it is. I lower-case the language and upper-case the country with `Locale.ENGLISH` as the case locale, so the result does not depend on the machine's own default locale. A value that starts with the separator has no language part, and it also falls back to English rather than building an odd locale.

Order matters inside `init`. The copy has to happen first, right after `setLayout`, because the locale must be known before `new SwingEngine("gui/xml/root.xml")` runs. The about.xml engine is built after `setDefaultLocale` as well, so both files get the same language.

I have to decide which param names to copy. `Applet.getParameter` only answers for a given name and cannot enumerate the tags, so I need a fixed list anyway. The natural home for that list is the standard `getParameterInfo` hook. I keep one private table of name, type and description for server, user, passwd, password and locale. `getParameterInfo` hands out a copy of it, so a caller cannot change the table the copy loop relies on. The copy loop walks the same table, so the documented parameters and the honoured ones cannot drift apart. I keep the code Java-1.4 friendly, with plain index loops and a cast on `clone`, because the file uses no generics.

Outside a browser there is no applet stub, and `Applet.getParameter` dereferences the stub, so it throws. The file already handles the same situation around `getCodeBase` with an empty catch, and I follow that pattern. The whole copy loop sits in a try, and the first failing call ends it. In `main` this means nothing is copied, and the command-line values that `initParams` stored stay untouched. I considered testing `isActive` first to avoid the exception. However, an applet is only marked active just before `start`, so inside `init` it would report false in the browser too. That test would switch the feature off exactly where it is needed.

The server parameter needs care so that current behaviour stays. The copy runs before the existing code-base block. A server param tag is therefore stored first, and then overwritten by the code base cut before its last "/geoshop" whenever that substring is present. Only when the code base lacks "/geoshop" does `substring(0, -1)` throw, and only then does the param tag survive. Today the value from the code base wins in the browser, and it still wins. The comment on that block stays true and needs no change.

For passwords I copy both "passwd" and "password" as they are. `start` reads "password" after "passwd", so when a page sets both, the later one still ends up in the field, as the javadoc on `start` says. I describe the "password" entry in the parameter table as winning over "passwd", which matches that order. I only copy a param when `getParameter` returns non-null. An absent tag therefore does not clear a value that `Session` might already hold from some other source.

I looked for an alternative inside `start`, where it could call `this.getParameter` directly next to `Session.getParam`. That would leave `init` without the locale when it needs it, and it would duplicate the browser/desktop distinction in a second place. Feeding everything through `Session` keeps `start` unchanged. `main` also stays unchanged, since it never has a stub.

Two comments go stale and need mending. The file header describes what `init` does and now has to mention the copying and the language choice. The javadoc on `start` should say where the values come from in a browser. The comment beside `setDefaultLocale` should explain the fallback. Nothing in `start`, `stop`, `destroy` or `main` changes in behaviour, and no public name changes. `getParameterInfo` is a new override of an existing `Applet` method and only adds information for the browser.

For tests, the locale parsing is the easiest piece to pin down. "de_CH" should give de/CH, "de-ch" should give de/CH, "FR" should give fr, and null, "" and "  " should give English. A value like "_CH" should also give English. For the copy, a test can give an applet a stub that answers "user" with admin, run `init`, and check that `Session.getParam("user")` returns admin. Without a stub, a test should check that `init` still completes and that a value set through `initParams` survives.

Finally, I expect `getParameterInfo` to return five rows with three strings each. Changing a returned row must not affect the next call or the copy loop.

@@ -1,9 +1,10 @@
 /*
- * Starts the administrator GUI as an applet or, through main, as a desktop window. init builds the
- * widgets with SwixML from XML, hands them to MenuUtil for lookup by id, sets the server parameter
- * and initialises the menu and login controllers. start then copies server, user and password
- * parameters from Session into the login fields and shows the root panel. main runs both itself
- * and moves the applet's menu bar and content into the root frame.
+ * Starts the administrator GUI as an applet or, through main, as a desktop window. init first
+ * copies the applet's param tags into Session and takes the GUI language from the locale
+ * parameter, then builds the widgets with SwixML from XML, hands them to MenuUtil for lookup by
+ * id, sets the server parameter and initialises the menu and login controllers. start then copies
+ * server, user and password parameters from Session into the login fields and shows the root
+ * panel. main runs both itself and moves the applet's menu bar and content into the root frame.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 import org.swixml.component.JSortTable;
 
 public class AdministratorApplet extends JApplet {
+	/**
+	 * Parameters read from the applet's param tags: name, type and description. init copies
+	 * each of them into Session, so they are read the same way as parameters given to main.
+	 */
+	private static final String[][] PARAMETER_INFO = {
+		{ "server",   "URL",    "server to log in to; replaced by the code base when that contains /geoshop" },
+		{ "user",     "String", "user name put into the login field" },
+		{ "passwd",   "String", "password put into the login field" },
+		{ "password", "String", "password put into the login field, wins over passwd" },
+		{ "locale",   "String", "language of the GUI as language or language_COUNTRY, default English" }
+	};
+
+	public String[][] getParameterInfo() {
+		String[][] info = new String[PARAMETER_INFO.length][];
+		for( int i = 0; i < PARAMETER_INFO.length; i++ )
+		{
+			info[i] = (String[])PARAMETER_INFO[i].clone();
+		}
+		return info;
+	}
+
 	public String getAppletInfo() {
 		return 	"Name: tormeLia GeoShop Administrator\r\n" +
 				"Author: Alex Sample, Jordan Example, Casey Placeholder";
@@ -36,6 +58,7 @@
 
 	/**
 	 * Needs init to have run first, because the login fields are found through MenuUtil.
+	 * In a browser the values come from the applet's param tags, which init copies into Session.
 	 * "password" is read after "passwd", so when both are set the second one ends up in the field.
 	 */
 	public void start()
@@ -103,12 +126,15 @@
 
 	public void init() {
 		this.setLayout(new BorderLayout());
+		// Before anything reads Session, so the locale below and start see the param tags.
+		copyAppletParameters();
 		UIManager.put("Tree.expandedIcon", new WindowsTreeUI.ExpandedIcon());
 		UIManager.put("Tree.collapsedIcon",new WindowsTreeUI.CollapsedIcon());
 		// Registered before any XML is parsed, so the layout files can use a sorttable tag for
 		// JSortTable.
 		SwingTagLibrary.getInstance().registerTag("sorttable", JSortTable.class);
-		SwingEngine.setDefaultLocale(Locale.ENGLISH);
+		// English unless a locale parameter asks for another language.
+		SwingEngine.setDefaultLocale(localeFromParam());
 		SwingEngine root = new SwingEngine("gui/xml/root.xml");
 		// The ids from about.xml are merged into the root map, so MenuUtil.find resolves widgets
 		// of both files.
@@ -139,4 +165,49 @@
 		tabPane.setSelectedIndex(0);
 		add("Center",root_frame.getContentPane() );
 	}
+
+	/**
+	 * Copies the applet's param tags listed in PARAMETER_INFO into Session. Outside a browser
+	 * there is no applet stub and getParameter throws, so nothing is copied and the parameters
+	 * given to main stay.
+	 */
+	private void copyAppletParameters()
+	{
+		try
+		{
+			for( int i = 0; i < PARAMETER_INFO.length; i++ )
+			{
+				String name = PARAMETER_INFO[i][0];
+				String value = this.getParameter(name);
+				if( value != null )
+				{
+					Session.setParam(name, value);
+				}
+			}
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Reads the "locale" parameter as language or language_COUNTRY, for example "de" or "de_CH";
+	 * a "-" works as separator too. Without the parameter, or without a language part, the GUI
+	 * stays English.
+	 */
+	private static Locale localeFromParam()
+	{
+		String param = Session.getParam("locale");
+		if( param == null || param.trim().length() == 0 )
+			return Locale.ENGLISH;
+		String value = param.trim();
+		int sep = value.indexOf('_');
+		if( sep < 0 )
+			sep = value.indexOf('-');
+		if( sep < 0 )
+			return new Locale(value.toLowerCase(Locale.ENGLISH));
+		if( sep == 0 )
+			return Locale.ENGLISH;
+		return new Locale(value.substring(0, sep).toLowerCase(Locale.ENGLISH),
+				value.substring(sep + 1).toUpperCase(Locale.ENGLISH));
+	}
 }
